The monthly target card shows stale state when the remaining amount is missing. If its view last showed a reached target, the card still announces the target as reached, in the success color, for data that says nothing of the kind. After an unmet target, the alert color lingers beside an empty amount. A card with no remaining amount should always look the same, whatever its view showed before: the remaining section visible with "-", no reached message, and month-to-date in its normal layout colors. Cards with a known remaining amount must look as they do today.

The text of remainingTargetAmount comes from an if expression whose branches also set visibility and colors. The zero-or-positive branch shows remainingGroupContainer, hides messageTargetReached and applies ColorIds.alertColor. The negative branch does the reverse and applies ColorIds.successColor. The last branch, for a null remainingTarget, only returns null. Its comment says so openly: visibility and colors stay as the previous bind of this holder set them.

That matters because an Epoxy holder belongs to a recycled view, and the same holder can be bound again with other data. A refresh can also rebind the same card after its remaining amount has become null. In both cases the null branch inherits a state that belongs to different figures. The worst outcome is a false claim: the card says the target is reached although the current data has no remaining amount at all.

Two sequences show it. Suppose a holder is bound with -40.0 and then with null. Today the second bind leaves the group gone, the reached message visible and both month-to-date views in successColor, while the remaining text is cleared inside a hidden group. With the change, the second bind shows the group with "-", hides the message and gives both views their layout colors back. Now suppose the first value is 250.0. Today the following null bind leaves the group visible with an empty amount, and the alert color stays on. With the change the amount reads "-" and the alert color is gone.

For the null case I have to choose between hiding the remaining group and showing it with a placeholder. The header comment already promises "-" for any missing amount, and the null branch is the one that breaks this promise by returning null. Showing the group with "-" therefore fits the documented behavior, and it tells the user that the figure is unknown. Hiding both the group and the message would leave an unexplained gap on the card. So the null branch makes the group visible, hides the message and returns "-".

Colors are the harder part. Neither alertColor nor successColor is right for an unknown amount, since each one states a result. I could pick a third color resource, but that would mean guessing which one matches the layout, and the two views need not share a default. The safer source is the views themselves: before a state color is applied for the first time, textColors still holds what the layout gave them. I keep it as a ColorStateList, not as a single color int, so that any pressed or disabled variants survive the round trip.

These saved colors belong in MonthlyTargetHolder and not in the model, because they describe one concrete pair of views and must live exactly as long as those views do. A model can be bound to different holders, and a new model can arrive at a holder that is already colored. If the model read the colors at that point, it would save the alert or success color as the default. In the holder, applyStateColor saves each view's colors only while its field is still null, and only then sets the new color. Later calls cannot overwrite the saved values.

restoreLayoutColors does nothing when nothing has been saved. That is correct for a fresh holder whose first bind has a null remaining amount, because no state color has replaced the layout's colors yet. If such a holder then receives 250.0, applyStateColor saves the layout colors at that moment, and a later null bind can restore them. This relies on nothing else recoloring these two views, which is probably true but worth a quick check in MonthlyTargetEpoxyModel, the class that extends this model. The two existing branches now call applyStateColor with the same color resources as before, so both views still get the same color in each state. Zero still falls in the first branch, since the comparison is >= 0.0.

The header comment needs an extra sentence, because it describes only the two states picked by the sign. The comment in the null branch also becomes false and has to be replaced.

A test should reuse one holder across binds, since a fresh holder for every case would hide most of this problem. It should record textColors of monthToDate and labelMonthToDate before the first bind, then bind -40.0 followed by null, and 250.0 followed by null. After each null bind it should expect the group visible, the message gone, the text "-" and the recorded colors on both views. Binding null first and 250.0 afterwards should still give the alert color, and a further null bind should bring the recorded colors back.

@@ -2,11 +2,13 @@
  * Shows this month's sales progress: the month name, month-to-date sales and the monthly target,
  * with "-" for any missing amount. The sign of remainingToTarget picks the state. Zero or positive
  * shows the remaining amount in its group and colors month-to-date with the alert color. Negative
- * hides that group, shows the reached message and uses the success color. decimalPlaces is passed
- * to every currency format.
+ * hides that group, shows the reached message and uses the success color. A missing remaining
+ * amount is neither state: its group shows "-", the reached message is hidden and month-to-date
+ * has the text colors of the layout. decimalPlaces is passed to every currency format.
  */
 package app.rates.epoxy
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.airbnb.epoxy.EpoxyAttribute
@@ -49,20 +51,21 @@
             remainingTargetAmount.text = if (remainingTarget != null && remainingTarget >= 0.0) {
                 remainingGroupContainer.visible()
                 messageTargetReached.gone()
-                monthToDate.setTextColorRes(ColorIds.alertColor)
-                labelMonthToDate.setTextColorRes(ColorIds.alertColor)
+                applyStateColor(ColorIds.alertColor)
                 abs(remainingTarget).formatCurrency(decimals = decimalPlaces)
             } else if (remainingTarget != null) {
                 // Target exceeded: the remaining amount is hidden and the reached message shown
                 remainingGroupContainer.gone()
                 messageTargetReached.visible()
-                monthToDate.setTextColorRes(ColorIds.successColor)
-                labelMonthToDate.setTextColorRes(ColorIds.successColor)
+                applyStateColor(ColorIds.successColor)
                 "-"
             } else {
-                // A null remaining amount clears the text but leaves visibility and colors as the
-                // previous bind of this holder set them.
-                null
+                // The target is neither open nor reached. Everything the other branches touch is
+                // set here too, so that a recycled holder keeps nothing from its previous bind.
+                remainingGroupContainer.visible()
+                messageTargetReached.gone()
+                restoreLayoutColors()
+                "-"
             }
         }
     }
@@ -79,6 +82,29 @@
         val remainingGroupContainer by bindView<Group>(ViewIds.remainingGroupId)
         val messageTargetReached by bindView<TextView>(ViewIds.frameId)
 
+        // Text colors set by the layout, saved just before a state color first replaces them.
+        // They belong to the views, so they are kept here and not in the model.
+        private var monthToDateLayoutColors: ColorStateList? = null
+        private var labelLayoutColors: ColorStateList? = null
+
+        // Colors the month-to-date amount and its label for the alert or success state.
+        fun applyStateColor(colorRes: Int) {
+            if (monthToDateLayoutColors == null) {
+                monthToDateLayoutColors = monthToDate.textColors
+            }
+            if (labelLayoutColors == null) {
+                labelLayoutColors = labelMonthToDate.textColors
+            }
+            monthToDate.setTextColorRes(colorRes)
+            labelMonthToDate.setTextColorRes(colorRes)
+        }
+
+        // Does nothing before the first state color, when the layout colors are still in place.
+        fun restoreLayoutColors() {
+            monthToDateLayoutColors?.let { monthToDate.setTextColor(it) }
+            labelLayoutColors?.let { labelMonthToDate.setTextColor(it) }
+        }
+
     }
 
     companion object {}
